The share button on post rows always sends the fixed text "This is my text to send." whatever post it sits on. Tapping share should send the title of the post shown on that row, so whoever receives it knows which post was shared.

In the posts_page_list_item branch, the adapter binds the image, title, comments and likes for the item at position. It then sets a click listener on holder.share that builds an ACTION_SEND intent with a hard-coded EXTRA_TEXT of "This is my text to send.". Nothing from the row reaches the intent, so every post shares the same placeholder sentence. Take a row whose title is bound as "Village road opened": today the share sheet gets "This is my text to send."; afterwards it gets "Village road opened".

The listener has to get the text for its own row. It must not read holder when it is tapped, because holder is a field that each getView call reassigns. By tap time it points at whichever row was bound last. I could read itemDatas.get(position).title inside onClick, as the other branch does for type. But I don't know that title is a String. It goes straight into setText, which also takes resource ids, and passing a non-String to putExtra would compile and send the wrong kind of extra. The safest source is the text the TextView actually shows. Right after setText I copy it once with holder.title.getText().toString() into a final local, and the listener captures that. Taking the string at bind time also keeps it from following later changes to the view's buffer. Recycling is safe too: each bind replaces the listener along with the captured string, so a reused row never shares an earlier post's title.

The intent otherwise stays the same. It keeps ACTION_SEND, the "text/plain" type and context.startActivity, so any receiving app sees the same kind of request as before. A row with an empty title shares an empty string, which is honest about what the row shows. The other branch has no share button and is left alone. The class header comment describes the share button, so I add there what it sends.

A test should bind two rows with different titles through the same adapter and tap the share button of the first one. EXTRA_TEXT should be the first row's title, not the second's, and no longer the fixed sentence.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from posts_data items, caching each row's views in a ViewHolder stored in the
  * row's tag. Two row layouts share this code. posts_page_list_item rows show the image, title,
- * comment and like counts and a share button. Any other layout shows the image and title, makes
- * video_file visible for type 2 items, and on an image tap opens Video_view for type 2 or
+ * comment and like counts and a share button that sends the row's title as plain text. Any
+ * other layout shows the image and title, makes video_file visible for type 2 items, and on an
+ * image tap opens Video_view for type 2 or
  * Posts_discription_page otherwise.
  */
 package com.zenrobex.nimmala_rama_naidu;
@@ -79,13 +80,16 @@
             holder.title.setText(itemDatas.get(position).title);
             holder.comments.setText(itemDatas.get(position).comments);
             holder.likes.setText(itemDatas.get(position).likes);
+            // The shared text is taken from this row's title now, since the holder field will
+            // point at another row by the time the button is tapped.
+            final String shareText = holder.title.getText().toString();
             // Each bind sets a new listener, replacing the one a recycled row carried.
             holder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_SEND);
-                    i.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
+                    i.putExtra(Intent.EXTRA_TEXT, shareText);
                     i.setType("text/plain");
                     context.startActivity(i);
                 }
